The coin icon on each row of the spin list is picked at random every time the row is bound. Scrolling a row out of view and back, or any redraw, can swap its icon, so the list looks like it flickers and the same entry never keeps a consistent look. I'd like an opt-in way to build the adapter so that each row keeps the icon it first got, reshuffling only when the data set changes. Existing code that builds the adapter the current way should keep today's behaviour unchanged.

Right now `getView` creates a fresh `Random` inside the `text != null` branch on every bind and calls `nextInt(3)` to choose between `icon_spin_coin1`, `icon_spin_coin2` and `icon_spin_coin3`. Nothing remembers that choice. The file's header comment says so plainly: a row's icon can change every time the list redraws it. Since the view holder pattern recycles views and `getView` runs again whenever a row comes back on screen or the list is refreshed, the icon for a given entry is effectively re-rolled constantly.

Take position 0. Under the present lines its first bind might produce reward 2 and show `icon_spin_coin3`. After scrolling it away and back, the new `Random` might return 0, and the same row now shows `icon_spin_coin1`. With the stable option on, the first bind at position 0 rolls once, say to 2, stores that, and every later bind at position 0 reads 2 back and shows `icon_spin_coin3` again until the data set changes.

I don't want to change what the one existing construction site gets. It builds the adapter with the three-argument constructor, so that constructor keeps random-per-bind behaviour by delegating to a new four-argument constructor with `stableIcons` set to false. The four-argument constructor calls `super(ctx, layoutId, list)` exactly as before and records the flag. Callers that want consistent icons opt in by passing true.

For storage I'll use `android.util.SparseIntArray` keyed by position, with `get(position, -1)` to detect a missing entry. That avoids boxing, fits the int indices, and comes from the Android framework the file already depends on. Keying by position instead of by item text is deliberate: spin entries are plain strings and may repeat, and two identical texts at different positions should still be allowed different icons, just as they are today. The random choice moves into a small `pickIcon(int position)` helper. In non-stable mode it simply returns `random.nextInt(3)`. In stable mode it looks up the stored index and rolls and stores one only when none is present. The `Random` itself becomes a single adapter field instead of being created per bind; the distribution across the three indices stays the same, so the non-stable mode behaves as it does now. The `java.util.Random` import stays in use.

Position-keyed memory goes stale if the list contents shift, because position 3 might now hold a different entry. So I'll override `notifyDataSetChanged`, clear the map, and then call `super.notifyDataSetChanged()`. The base class is probably an `ArrayAdapter`, which overrides `notifyDataSetChanged` from `BaseAdapter` with a public, overridable method; that should still be checked. One consequence is that a caller who notifies without actually changing anything will see the icons reshuffle once. That matches what "until the data set changes" means from the adapter's point of view, and it is far less churn than today.

The switch keeps its unreachable `case 3` for `icon_spin_coin4`. Making that icon reachable would change which icons appear, and this task is only about when icons change, not which ones are shown. The comment above the choice has to follow the new call, so it will say that `pickIcon` returns 0, 1 or 2. The header comment currently says the icon can change on every redraw; that is still true by default but not in stable mode, so I'll rewrite it to describe both behaviours.

The error handling around `DrawableLoader.loadDrawable` stays as it is. Both modes feed the same `imageName` into the same try block, and the text is still set afterwards. Null items still skip the whole branch, so no icon is rolled or stored for them. A later non-null item at that position will roll normally on its first bind.

A test should build the adapter with stable icons, bind position 0 several times through `getView` with and without a recycled view, and assert the same drawable name each time. It should then call `notifyDataSetChanged` and confirm that the map is empty, for example that the next bind rolls again. Another test should check that the three-argument constructor never stores anything, so repeated binds keep drawing from the full set of three icons.

@@ -1,11 +1,13 @@
 /*
- * Shows spin entries as rows of text with a coin icon. On each bind a new Random picks one coin
- * icon name, so a row's icon can change every time the list redraws it. The text comes directly
- * from the item string.
+ * Shows spin entries as rows of text with a coin icon. By default a random coin icon name is
+ * picked on each bind, so a row's icon can change every time the list redraws it. When the
+ * adapter is built with stable icons, each row keeps the icon first picked for its position
+ * until the data set changes. The text comes directly from the item string.
  */
 package com.callevex.galaxy.card.game.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,17 @@
 
 public class SpinAdapter extends ListArrayAdapter<String> {
 
+    private final boolean stableIcons;
+    private final Random random = new Random();
+    private final SparseIntArray iconByPosition = new SparseIntArray();
+
     public SpinAdapter(Context ctx, int layoutId, ArrayList<String> list) {
+        this(ctx, layoutId, list, false);
+    }
+
+    public SpinAdapter(Context ctx, int layoutId, ArrayList<String> list, boolean stableIcons) {
         super(ctx, layoutId, list);
+        this.stableIcons = stableIcons;
     }
 
     @Override
@@ -38,10 +49,9 @@
         }
         String text = getItem(position);
         if (text != null) {
-            // nextInt(3) returns 0, 1 or 2, which selects icon_spin_coin1, icon_spin_coin2 or
+            // pickIcon returns 0, 1 or 2, which selects icon_spin_coin1, icon_spin_coin2 or
             // icon_spin_coin3.
-            Random random = new Random();
-            int reward = random.nextInt(3);
+            int reward = pickIcon(position);
             String imageName = "";
             switch (reward) {
                 case 0:
@@ -68,4 +78,22 @@
         }
         return convertView;
     }
+
+    private int pickIcon(int position) {
+        if (!stableIcons) {
+            return random.nextInt(3);
+        }
+        int reward = iconByPosition.get(position, -1);
+        if (reward < 0) {
+            reward = random.nextInt(3);
+            iconByPosition.put(position, reward);
+        }
+        return reward;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        iconByPosition.clear();
+        super.notifyDataSetChanged();
+    }
 }
